The exam information screen lists past scores one row at a time, with a score and a date, but gives no overview. To see how they are doing, a user has to scan the whole list by eye to find their best result or guess their average. Add a summary row at the top of the history list showing the best score, how many attempts there are and the average score. It should stay correct when an entry is deleted with a long press and when the list is refreshed after an exam. When there is no history yet, it should say so instead.

Today the history part of `onCreateView` builds `_historyAdapter` over the list from `getHistoryDatas()`. Each row shows only `data.HISTORY_SCORE + "分"` and a formatted `HISTORY_TIME`. A long press removes the row from the database and then from the adapter. Nothing sums the list up, and when the list is empty the screen shows a blank area under the paper rows. The screen's job is to tell the user where they stand before they press start, so a best and average score belongs here.

I want the summary to scroll with the list and to look like the other rows, so I add it as a ListView header. I inflate the same `fragment_one_line_cell` layout that `getView` uses and put the headline in `text1` and the detail in `text2`. That needs no new layout or view id. I add it with `addHeaderView(view, null, false)` so it cannot be selected, and I add it before `setAdapter`, because older platform versions reject headers added after the adapter is set. I keep a reference in a new `_historySummary` field, next to `_view` and `_historyAdapter`, so later refreshes can reach it.

The header shifts the positions the long-click listener receives. Today the listener calls `_historyAdapter.getItem(position)`, which is correct only while the adapter's rows start at position 0. With a header in front, a long press on the first score would look up index 1 and delete the wrong entry from both the database and the list, and a press on the last score would go out of range. I switch the lookup to `parent.getItemAtPosition(position)`, which goes through the header-aware wrapping adapter. The header itself gives back null, so the listener returns false and deletes nothing. I check the type with `instanceof` rather than a null test so the header case is explicit.

The values come from a private `updateHistorySummary` method that walks the adapter, not the list returned by `getHistoryDatas()`. The adapter is what the user sees, and `_historyAdapter.remove` already keeps it up to date after a delete. For the best score I keep the `ExamHistoryData` with the highest `HISTORY_SCORE` and print its field the same way the rows do, `HISTORY_SCORE + "分"`, so the header matches the rows whatever numeric type the field has. For the average I add the scores into a double and format with one decimal place, because an average of whole scores is often fractional.

There are two places to call the method. One is right after the long-press removal, since that path does not go through `refresh`. The other is at the end of `refresh`, after `notifyDataSetChanged()`. That covers the first draw at the end of `onCreateView`, a change of exam type, and the case where the activity probably reloads history after an exam and then calls `refresh()` on this fragment. `refresh` runs only after the header exists, because `onCreateView` calls it as its last step.

Take three scores of 80, 95 and 70. The list shows those three rows and nothing else. With the summary, the header reads "最高 95分" and "共3次 平均 81.7分", since 245 / 3 is 81.67 rounded to one decimal. If the user long-presses the 95 row, it is removed and the header becomes "最高 80分" and "共2次 平均 75.0分". Before this change the same long press would still delete the right row. After adding the header but without the `getItemAtPosition` switch, it would have deleted the 70 row instead.

The empty case is a count of 0. The method shows "暂无历史成绩" with an empty detail line and returns before it reads `getItem(0)` or divides by the count, so neither can fail. A single entry gives that score as both the best and the average. Ties for the best score keep the first such entry, because the test is strictly greater than, and the printed value is the same either way.

A test should cover a long press on the header, which deletes nothing and leaves the count unchanged. It should check that a long press on a score row removes exactly that row and updates the header. It should check the empty-list text and the one-decimal average for scores that do not divide evenly. The row layout, the date format, the delete behaviour for real rows and the public `refresh()` signature all stay as they are.

@@ -43,6 +43,10 @@
      * Kept so refresh can redraw it after the history list is reloaded.
      */
     private ArrayAdapter<ExamHistoryData> _historyAdapter;
+    /**
+     * Header row of the history list showing the best score, attempt count and average.
+     */
+    private View _historySummary;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,15 +112,24 @@
             }
         };
         ListView listView = (ListView) _view.findViewById(android.R.id.list);
+        // The summary header goes in before setAdapter, as older platforms require.
+        _historySummary = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_one_line_cell, listView, false);
+        listView.addHeaderView(_historySummary, null, false);
         listView.setAdapter(_historyAdapter);
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                ExamHistoryData data = _historyAdapter.getItem(position);
+                // Positions include the summary header, so the item is looked up through the list.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ExamHistoryData)) {
+                    return false;
+                }
+                ExamHistoryData data = (ExamHistoryData) item;
                 // The row is deleted from the database first, then from the adapter, which also
                 // drops it from the list it shows.
                 new SubjectDataBaseHelper(getActivity(), getSubject()).removeExamHistoryData(data);
                 _historyAdapter.remove(data);
+                updateHistorySummary();
                 return true;
             }
         });
@@ -168,5 +181,31 @@
 
         // Picks up history rows reloaded after an exam.
         _historyAdapter.notifyDataSetChanged();
+        updateHistorySummary();
+    }
+
+    /**
+     * 历史成绩汇总：最高分、次数与平均分
+     */
+    private void updateHistorySummary() {
+        TextView title = (TextView) _historySummary.findViewById(android.R.id.text1);
+        TextView detail = (TextView) _historySummary.findViewById(android.R.id.text2);
+        int count = _historyAdapter.getCount();
+        if (count == 0) {
+            title.setText("暂无历史成绩");
+            detail.setText("");
+            return;
+        }
+        ExamHistoryData best = _historyAdapter.getItem(0);
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            ExamHistoryData data = _historyAdapter.getItem(i);
+            total += data.HISTORY_SCORE;
+            if (data.HISTORY_SCORE > best.HISTORY_SCORE) {
+                best = data;
+            }
+        }
+        title.setText("最高 " + best.HISTORY_SCORE + "分");
+        detail.setText("共" + count + "次 平均 " + String.format("%.1f", total / count) + "分");
     }
 }
